A path such as //a/b cannot be worked on before it is resolved. Adding a key, a step, another path or an index fails with PreconditionFailure, and so does reading or removing its last step, although everything after the leading // is already known. Code that builds paths piece by piece therefore has to take the path apart first. These operations should work on an unresolved path and give back a path that still starts with //. Anything that makes no sense yet must keep failing with PreconditionFailure: adding a second // path, indexing or reading a last step where there is none, and removing the only step.

Today this class treats a descendant-or-self path as completely opaque. The comment on its field says so: every navigation, building and comparison method throws PreconditionFailure, and only isRelative, format, toString and getUnResolvedPath answer. The six building methods, the add overloads together with addIndex, addIndexedPath and addIndexedStep, each consist of a single throw, and getLastStep and getPathWithoutLastStep do the same.

That is stricter than the data requires. The object holds two pieces of knowledge: that there is a descendant-or-self axis in front, and the regular path that follows it. What resolution supplies is the beginning, meaning which nodes the axis matches. The end is in the field from construction onwards. Appending to the end, indexing the last step, reading it or dropping it never needs to know what the axis expands to.

The comment in the first add method states the opposite, that steps cannot be appended until the axis is replaced by a concrete path. I think this mixes up two questions. Which nodes //a/b/c selects does depend on resolution, but the fact that //a/b followed by c is //a/b/c does not. The second statement is about notation only, and that is all a path object has to answer here.

Take //a/b. Path builds the object by dropping the first character and parsing the rest, so the wrapped path is /a/b. Calling add with the key c currently ends in a PreconditionFailure whose message finishes with "must be resolved first !". With the new behaviour the wrapped path receives c, which should give /a/b/c, and the result is a new DescendantOrSelfPath around it, in other words //a/b/c. In the same way getLastStep throws today and will return the step b, while getPathWithoutLastStep throws today and will return //a.

The caller could do this by hand: take getUnResolvedPath, append to it, and wrap the result again. That works, but every piece of code that handles a Path would have to ask whether it holds this particular subclass. Forgetting to wrap again would silently turn //a/b into /a/b, which means something else. Putting the delegation here keeps the axis attached in one place.

I also consider a middle way, collecting the appended pieces in a list and applying them when the path is resolved. It would need a second field and a change in whoever does the resolving. TNode takes the unresolved part from getUnResolvedPath when it selects matching nodes, so a pending list would be invisible to it. Extending the wrapped path itself means that getUnResolvedPath on the result already contains the appended steps, and the selection code needs no knowledge of any of this.

The type of the result matters as well. TableRefLabelMigrationProcedure tests with instanceof whether a path is a DescendantOrSelfPath. Every path returned by the new operations is one, so such a test gives the same answer for //a and for a path grown from it. The receiver keeps its own final field and is not modified. I assume that the building methods of Path return a fresh path instead of altering the one they are called on; their signatures suggest it, but it is worth confirming.

One argument cannot be accepted. If //b is added to //a, the result has an axis in the middle, and this class can only express an axis at the front. Handing such an argument to the wrapped path would probably fail somewhere inside, but I do not want to depend on that. Both methods that take a Path therefore check for it explicitly and throw PreconditionFailure. The message names the argument and not the receiver, because the argument is the one that has to be resolved.

The next edge is an axis with nothing behind it, which is what // on its own yields: the wrapped path is then /, which has no step. Adding the key a to it is harmless and gives //a. An index has nothing to attach to, though, and there is no last step to return. I do not know whether a root path answers those calls with null, an exception of another kind or something else, so addIndex and getLastStep first require at least one step and otherwise throw the same PreconditionFailure with the same text as today.

Removing the last step needs a slightly higher bound. For //a the wrapped path has one step, and removing it would leave the bare axis, which is not a useful path and selects far more than the caller is likely to intend. I require two steps there, so //a/b gives //a and //a stays refused. The three checks differ only in their minimum, so one small private method taking that number serves them all. It relies on getSize counting steps, with /a counting as one, which is probably the case but should be pinned by a test.

An odd input is a path with three slashes. The wrapped path is then itself a DescendantOrSelfPath, and its getSize throws PreconditionFailure. So addIndex, getLastStep and getPathWithoutLastStep remain refused for it, with the inner path in the message. The plain add methods recurse into the inner path and work. I accept that asymmetry: the refusal is of the same kind as now, and such a path is hardly meaningful.

The rest should stay closed. The first step is not the first step of the wrapped path, because the axis may put any number of nodes before it, so answering from the wrapped path would be wrong and not merely early. The same holds for the number of steps and for sub paths addressed by position. The comment in getFirstStep, which claims that no steps exist before resolution, does become false and has to give this reason instead. The field comment and the class description need to draw the same line between the end and the beginning.

Arguments other than an unresolved path go to the wrapped path unchecked. That includes null, or an absolute path given to add. Until now these ended in PreconditionFailure like everything else; from now on they get whatever treatment an ordinary path gives them. I find that right, since //a should accept and reject the same additions as /a, and repeating those rules here would only let the two drift apart.

Tests should cover each of the six building methods on //a/b, checking the formatted result, that it is still a DescendantOrSelfPath and that the receiver is unchanged. They should also check the last step of //a/b and its removal. For the refusals I want //a plus //b through both add and addIndexedPath, an index and a last step on //, and removal of the last step on //a, all expecting PreconditionFailure. A final case should confirm that getFirstStep still throws, so that nobody opens it by analogy.

@@ -7,12 +7,21 @@
 
 /**
  * Implementation of {@link Path} representing a path made of a descendant-or-self axis followed by a regular xpath path.
+ *
+ * <p>
+ * The nodes matched by the axis are unknown until the path is resolved, but the regular path that follows it is known
+ * from the start. Operations on the end of the path therefore work before resolution: appending, indexing the last
+ * step, reading it and removing it. This path is left as it is, and a returned path keeps the descendant-or-self axis.
+ *
+ * <p>
+ * Operations that depend on the beginning of the path or on its total number of steps throw PreconditionFailure.
  */
 public final class DescendantOrSelfPath extends Path {
 
   /**
-   * Wraps a path that is not yet resolved: every navigation, building and comparison method throws
-   * PreconditionFailure; only isRelative, format, toString and getUnResolvedPath answer.
+   * Regular path that follows the descendant-or-self axis. Operations on the end of the path are delegated to it; the
+   * other navigation methods and compareTo throw PreconditionFailure, while isRelative, format, toString and
+   * getUnResolvedPath answer.
    */
   private final Path unresolvedPath;
 
@@ -27,40 +36,63 @@
     this.unresolvedPath = path;
   }
 
+  /**
+   * Appends a key to the regular path: <code>//a</code> followed by <code>b</code> gives <code>//a/b</code>.
+   */
   @Override
   public Path add(final String aKey) {
-    // Steps cannot be appended until the descendant-or-self part is replaced by a concrete path.
-    throw new PreconditionFailure(this + " must be resolved first !");
-  }
-
+    return new DescendantOrSelfPath(this.unresolvedPath.add(aKey));
+  }
+
+  /**
+   * Appends a path to the regular path.
+   *
+   * @throws PreconditionFailure
+   *         if the given path starts itself with a descendant-or-self axis
+   */
   @Override
   public Path add(final Path aPath) {
-    throw new PreconditionFailure(this + " must be resolved first !");
-  }
-
+    checkAppendable(aPath);
+    return new DescendantOrSelfPath(this.unresolvedPath.add(aPath));
+  }
+
+  /**
+   * Appends an indexed path to the regular path.
+   *
+   * @throws PreconditionFailure
+   *         if the given path starts itself with a descendant-or-self axis
+   */
   @Override
    public Path addIndexedPath(final Path aPath, final int index) {
-    throw new PreconditionFailure(this + " must be resolved first !");
-  }
-
+    checkAppendable(aPath);
+    return new DescendantOrSelfPath(this.unresolvedPath.addIndexedPath(aPath, index));
+  }
+
+  /**
+   * Adds an index to the end of the regular path.
+   *
+   * @throws PreconditionFailure
+   *         if no step follows the descendant-or-self axis
+   */
   @Override
   public Path addIndex(final int index) {
-    throw new PreconditionFailure(this + " must be resolved first !");
+    checkStepCount(1);
+    return new DescendantOrSelfPath(this.unresolvedPath.addIndex(index));
   }
 
   @Override
   public Path add(final Step aStep) {
-    throw new PreconditionFailure(this + " must be resolved first !");
+    return new DescendantOrSelfPath(this.unresolvedPath.add(aStep));
   }
 
   @Override
   public Path addIndexedStep(final Step aStep, final int index) {
-    throw new PreconditionFailure(this + " must be resolved first !");
+    return new DescendantOrSelfPath(this.unresolvedPath.addIndexedStep(aStep, index));
   }
 
   @Override
   public Step getFirstStep() {
-    // Steps cannot be read either, since none exist before resolution.
+    // Unlike the last step, the first one is unknown: the axis may put any number of nodes before the regular path.
     throw new PreconditionFailure(this + " must be resolved first !");
   }
 
@@ -79,14 +111,28 @@
     throw new PreconditionFailure(this + " must be resolved first !");
   }
 
+  /**
+   * Gets the last step of the regular path.
+   *
+   * @throws PreconditionFailure
+   *         if no step follows the descendant-or-self axis
+   */
   @Override
   public Step getLastStep() {
-    throw new PreconditionFailure(this + " must be resolved first !");
-  }
-
+    checkStepCount(1);
+    return this.unresolvedPath.getLastStep();
+  }
+
+  /**
+   * Removes the last step of the regular path: <code>//a/b</code> gives <code>//a</code>.
+   *
+   * @throws PreconditionFailure
+   *         if no step would remain after the descendant-or-self axis
+   */
   @Override
   public Path getPathWithoutLastStep() {
-    throw new PreconditionFailure(this + " must be resolved first !");
+    checkStepCount(2);
+    return new DescendantOrSelfPath(this.unresolvedPath.getPathWithoutLastStep());
   }
 
   @Override
@@ -156,4 +202,23 @@
   public Path getUnResolvedPath() {
     return this.unresolvedPath;
   }
+
+  /**
+   * Checks that a path can be appended: a descendant-or-self axis can only be represented at the beginning of a path.
+   */
+  private static void checkAppendable(final Path aPath) {
+    if (aPath instanceof DescendantOrSelfPath) {
+      throw new PreconditionFailure(aPath + " must be resolved first !");
+    }
+  }
+
+  /**
+   * Checks that the regular path has at least the given number of steps.
+   */
+  private void checkStepCount(final int minimum) {
+    // If the wrapped path is itself a descendant-or-self path, getSize throws PreconditionFailure.
+    if (this.unresolvedPath.getSize() < minimum) {
+      throw new PreconditionFailure(this + " must be resolved first !");
+    }
+  }
 }
